Every time the home tab's view is created on Android M or later and the app is not exempt from battery optimizations, the system request screen opens again. Rotating the phone or paging back to the tab is enough to trigger it. Users who declined once keep getting the same prompt, which is intrusive.

The request should open on its own only the first time. Users who change their mind need a way to bring it back from the home tab: a long press on the connection status line or its coloured dot. Devices that are already exempt should never see it.

Today the battery optimization request sits at the end of onCreateView, inside a Build.VERSION_CODES.M check. It builds an Intent, reads the package name, asks PowerManager whether the app is already ignoring battery optimizations, and otherwise starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data Uri. The comment above that check says it plainly: the screen opens each time the view is created until the user grants the exemption. Nothing remembers that the user has already seen it.

The number of view creations is the real issue. The fragment calls setRetainInstance(false), so a configuration change builds it from scratch. It also lives in a pager, which probably tears down and rebuilds tab views as the user swipes. Each of those rebuilds reaches the same unconditional startActivity. A user who says no gets the system dialog again on the next rotation or swipe, with no way to stop it short of granting the exemption.

I want the automatic prompt to happen at most once. The app already keeps user choices in SmsCheckerPreferenceManager; "disable_notification" is read with getPreferenceBooleanValue and written with setPreferenceBooleanValue. So the simplest durable memory is another boolean key, "battery_optimization_asked", stored through the same manager and held in a private constant so both the read and the write use the same string. An unset key probably reads as false, as "disable_notification" must on first run for the checkbox to start unchecked, so a fresh install still asks.

The flag is set only when the request screen is actually started. If the app is already exempt at the first check, nothing is recorded. If the user later revokes the exemption in system settings, the next view creation asks once more and only then records it. That seems right: the flag means "we have shown this", not "we have looked at this".

Suppressing the prompt for good creates a new gap. A user who dismissed it by mistake would have no path back from inside the app. The home tab has no spare button, and I do not want to add layout or string resources for this. The status line and its coloured dot are the natural place, though. They describe the connection, and the connection is what battery optimization hurts. A long press on either one opens the request regardless of the flag. Ordinary taps do nothing there today, so a long-click listener takes nothing away.

To keep the two paths from drifting apart, I am moving the logic out of onCreateView into one private method that takes a force argument and returns whether it opened the screen. It returns false below Android M, false when not forced and the flag is set, and false when PowerManager reports the app is already ignoring optimizations. Otherwise it starts the same Intent as today, with the same action and Uri, stores the flag and returns true. onCreateView calls it with false. The shared long-click listener calls it with true and hands the result back from onLongClick. A press on an exempt device therefore isn't consumed and behaves as it does now.

I considered remembering the prompt only for the life of the fragment instance, through a field or savedInstanceState. That would still ask again on every fresh launch and after the process dies, which is most of the annoyance. A preference survives all of that and matches how the checkbox already persists its choice, so I prefer it.

The listener is created right after smsCheckerPreferenceManager is assigned. That way the manager exists before any long press could reach the method, even though a press can only come once the view is on screen. Both views get the same listener instance. isIgnoringBatteryOptimizations exists only from API 23. The early return on Build.VERSION.SDK_INT below M keeps that call guarded, as the old if block did.

The class comment at the top says each view creation asks to skip battery optimizations. That is no longer true, so I am rewriting it to say the request opens on its own once and a long press on the status asks again. The comment above the old block goes away with the block. Its replacement is a short comment at the call site.

Two examples show the difference. Take an Android 9 device that is not exempt, on a fresh install where the key is unset. On the first view creation, both the present and new code open the request. The new code also writes true under "battery_optimization_asked". The user declines and rotates the phone. Today the rotation builds a new view and the request opens again. With the change, the forced argument is false and the flag is true, so the method returns before touching PowerManager and nothing opens. If the user then long-presses the red dot, the method runs with force true, finds the app not exempt and opens the screen again.

For a device on Android 5.1, neither version does anything at view creation. With the change, a long press returns false straight away, so the press is not consumed. On an exempt Android 10 device, neither version prompts. A long press checks PowerManager, returns false, and the flag stays unset.

A test should cover four cases. First, a view creation with the key unset on a non-exempt M-plus device starts exactly one ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity and stores true. Second, a second view creation starts none. Third, a long press on home_fragment_status or home_fragment_status_image starts one whatever the key says, as long as the app is not exempt. Fourth, an exempt device never starts it and never writes the key. Nothing else about the fragment changes: the presence poll, the data fetch, the notification checkbox and the close button behave as before.

@@ -5,8 +5,9 @@
  * onDestroyView and replaced in onCreateView, so each view has its own chain. A checkbox stores
  * "disable_notification" and either cancels or reposts the ongoing status notification. That
  * notification is posted under PresenceService.NOTIFICATION_ID on a silent channel this fragment
- * creates. On Android M and later, each view creation also asks to skip battery optimizations if
- * the app is not exempt.
+ * creates. On Android M and later, the first view creation also asks to skip battery
+ * optimizations if the app is not exempt; later ones do not ask again on their own, but a long
+ * press on the status line or its image opens the request once more.
  */
 package com.pelbenor.controlmysms.activity;
 
@@ -61,6 +62,11 @@
 	 * stay equal.
 	 */
 	private static final String CHANNEL_ID_WITH_NO_SOUND = "327";
+	/**
+	 * Preference key recording that the battery optimization request was already shown, so that
+	 * later view creations do not open it again by themselves.
+	 */
+	private static final String BATTERY_OPTIMIZATION_ASKED = "battery_optimization_asked";
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private TextView homeFragmentPart1;
@@ -98,6 +104,19 @@
 		home_fragment_status_image = (ImageView)view.findViewById(R.id.home_fragment_status_image);
 		
 		smsCheckerPreferenceManager = new SmsCheckerPreferenceManager(getActivity());
+		
+		// A long press on the status line or its image opens the battery optimization request
+		// again, for users who dismissed it the first time.
+		View.OnLongClickListener askBatteryListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return requestIgnoreBatteryOptimizations(true);
+			}
+			
+		};
+		home_fragment_status.setOnLongClickListener(askBatteryListener);
+		home_fragment_status_image.setOnLongClickListener(askBatteryListener);
 		
 		// refreshes the presence status every 5 seconds while the fragment is added
 		Runnable run = new Runnable() {
@@ -226,18 +245,9 @@
 			}
 		});
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent();
-		    String packageName = getContext().getPackageName();
-		    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-		    // Not exempt means the system request screen opens, and it does so each time this view
-		    // is created until the user grants it.
-		    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-		        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-		        intent.setData(Uri.parse("package:" + packageName));
-		        getContext().startActivity(intent);
-		    }
-		}
+		// Opens the request only if it was never shown before; a long press on the status asks
+		// again.
+		requestIgnoreBatteryOptimizations(false);
 		
 		return view;
 	}
@@ -256,6 +266,38 @@
 		// Interrupts any pending poll; a rescheduling attempt after this throws and is caught in
 		// the Runnable.
 		scheduledExecutorService.shutdownNow();
+	}
+	
+	/**
+	 * Opens the system screen that asks to skip battery optimizations, on Android M and later and
+	 * only while the app is not exempt. Unless force is true, the screen opens only if it was
+	 * never shown before; showing it records that in the preferences.
+	 * @return true if the screen was opened
+	 */
+	private boolean requestIgnoreBatteryOptimizations(boolean force){
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		
+		if(!force && smsCheckerPreferenceManager.getPreferenceBooleanValue(BATTERY_OPTIMIZATION_ASKED)){
+			return false;
+		}
+		
+		String packageName = getContext().getPackageName();
+		PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+		// Already exempt: nothing to ask, and nothing is recorded, so a later revocation still
+		// gets one automatic request.
+		if (pm.isIgnoringBatteryOptimizations(packageName)) {
+			return false;
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		intent.setData(Uri.parse("package:" + packageName));
+		getContext().startActivity(intent);
+		smsCheckerPreferenceManager.setPreferenceBooleanValue(BATTERY_OPTIMIZATION_ASKED, true);
+		return true;
 	}
 	
 	/**
